The weapons test only exercises the happy paths. It checks that the Swamp Macuahuitl goes on cooldown, but it never swings it again while that cooldown is running. So nothing shows that the cooldown actually stops a second sweep.

The javeline check starts from a stack of two and throws once. It never covers throwing the last javeline, or using the emptied stack afterwards. It also only proves that some javeline exists, not that exactly one was spawned.

The test should cover these edge cases so that regressions in cooldown handling or stack consumption are caught.

The single test method walks through each weapon. For the Swamp Macuahuitl it records `nearBefore`, uses the weapon once through `TestGame.use`, and checks four things. The near player loses 8. The far player and the attacker are untouched. `attacker.m_36335_().m_41519_(...)` reports the item on cooldown. That last assertion shows the cooldown is set, but nothing uses it. If the weapon's sweep ignored its own cooldown, every assertion here would still pass. The cooldown is the only thing that limits how often the area hit can be spammed, so it deserves a behavioural check and not just a flag check.

I want to swing the Macuahuitl a second time, right after the cooldown assertion, with a fresh stack. The near player should then still sit at `nearBefore - 8`, not `nearBefore - 16`. A player that was not there on the first swing should stay at full health, which proves the second use really did nothing. I place that newcomer at (-1, 64, 0). That is one block from the attacker, closer than `near` at (1, 64, 1), so it is certainly inside whatever reach the sweep has. The attacker must still be unhurt, and the item must still report the cooldown afterwards. A second use should neither clear nor break it.

The javeline section creates a stack of two. It uses it once and asserts the count drops to 1. It then picks the first `JavelineProjectileEntity` in `level.entities()`. That `findFirst` proves at least one javeline exists. It says nothing about how many were spawned, so a throw that spawned two projectiles would still pass. I want the number of javelines in the level counted before and after each throw. Counting by difference is also robust if other tests share the same server and leave projectiles behind.

The counting is needed in five spots, so I give it a small private helper next to `hit`, called `javelinesIn`. I don't name it `javelines`, because the local `ItemStack` is already called that and the two would read confusingly side by side. The helper reuses exactly the stream filter the test already applies to `level.entities()`.

The stack is never taken to zero. After the first throw the test is left holding one javeline, so it is natural to keep going once the existing hit on the Herrerasaurus has been verified. I throw that last javeline and expect `m_41613_()` to go from 1 to 0. Exactly one more projectile should appear compared with the count taken just before. I then use the now-empty stack again. The count must stay at 0 and no further projectile may appear. An implementation that shrinks the stack without checking it could leave a negative or phantom stack. One that spawns the entity before checking the count could throw from nothing. Both failures would show up there.

I take the baseline for the last throw after the Herrerasaurus hit and the ticks. The first javeline is already marked removed by then. Measuring from a count taken at that moment avoids depending on when removed entities leave the entity list. I don't tick between the last throw and the empty use, so the new javeline cannot hit something and vanish between the two counts.

The alternative was to put these cases in a separate test method. A separate method would need its own thrower and its own javelines. Any projectile it left in flight could then be picked up by the main method's `findFirst`, depending on test order. Keeping everything in one method avoids that interaction and reuses the stack and attacker already in hand.

No existing assertion is weakened. The `findFirst` and the `assertSame` on owner and item stay as they are. The new count check sits beside them, so the owner check still has to hold for the projectile found.

@@ -30,6 +30,10 @@
 		return before - target.m_21223_();
 	}
 
+	private long javelinesIn(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof JavelineProjectileEntity).count();
+	}
+
 	@Test
 	void weaponsDealThePageValuesAndTheirSpecialHits() {
 		MinecraftServer server = TestGame.server();
@@ -55,10 +59,18 @@
 		assertEquals(far.m_21233_(), far.m_21223_());
 		assertEquals(attacker.m_21233_(), attacker.m_21223_());
 		assertTrue(attacker.m_36335_().m_41519_(AgeOfTravelModItems.SWAMP_MACUAHUITL.get()));
+		ServerPlayer late = TestGame.player(level, -1, 64, 0);
+		TestGame.use(attacker, new ItemStack(AgeOfTravelModItems.SWAMP_MACUAHUITL.get()));
+		assertEquals(nearBefore - 8, near.m_21223_(), "a Macuahuitl on cooldown does not sweep again");
+		assertEquals(late.m_21233_(), late.m_21223_(), "a Macuahuitl on cooldown hurts no newcomer");
+		assertEquals(attacker.m_21233_(), attacker.m_21223_());
+		assertTrue(attacker.m_36335_().m_41519_(AgeOfTravelModItems.SWAMP_MACUAHUITL.get()));
 
 		ItemStack javelines = new ItemStack(AgeOfTravelModItems.OPAL_JAVELINE.get(), 2);
+		long beforeThrow = javelinesIn(level);
 		TestGame.use(attacker, javelines);
 		assertEquals(1, javelines.m_41613_());
+		assertEquals(beforeThrow + 1, javelinesIn(level), "one use throws exactly one javeline");
 		JavelineProjectileEntity thrown = level.entities().stream().filter(e -> e instanceof JavelineProjectileEntity).map(e -> (JavelineProjectileEntity) e).findFirst().orElseThrow();
 		assertSame(attacker, thrown.m_19749_());
 		assertSame(AgeOfTravelModItems.OPAL_JAVELINE.get(), thrown.m_7846_().m_41720_());
@@ -67,5 +79,13 @@
 		TestGame.tick(server, 3);
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertTrue(thrown.m_213877_());
+
+		long beforeLast = javelinesIn(level);
+		TestGame.use(attacker, javelines);
+		assertEquals(0, javelines.m_41613_(), "throwing the last javeline uses the stack up");
+		assertEquals(beforeLast + 1, javelinesIn(level));
+		TestGame.use(attacker, javelines);
+		assertEquals(0, javelines.m_41613_(), "an emptied stack does not go below zero");
+		assertEquals(beforeLast + 1, javelinesIn(level), "an emptied stack throws nothing");
 	}
 }
